The activity's startup code wires the bottom navigation to its nav controller twice and reads the stored migration version twice, under a name that doesn't describe it. Do each once, with clear naming, so the code is easier to follow. Startup and tab behaviour should stay the same.

In onCreate, the nav controller is fetched from navHostFragment into navController and passed to setupWithNavController, then fetched again into navController1 and passed to the same method with the same binding.bottomNavigation. Only navController1 reaches the two NavItemListener instances. The two names suggest two controllers, but both come from the same getNavController() call on the same fragment, so they are almost certainly one object. The migration part has a similar repeat: runtime_migration_version is read into foregroundVersion for the version check, then read again, with the same key and the same default of 0, to build the DialogBuilder.

I keep the first controller and one setup call, and give both listeners navController. The setup has to stay ahead of setOnItemSelectedListener and setOnItemReselectedListener. It probably installs a selection listener of its own, and today the explicit ones are set last, so I keep that order and say so in a comment. Declaring bottomNav before the setup lets all three calls use the same local. Pulling the wiring into a helper method would be more structure than one call and two listeners need.

For the version, I reuse the local that the check already holds and rename it migrationVersion, since nothing about it concerns the foreground. With a stored value of 1, the present lines read 1 for the check and 1 again for the DialogBuilder; the new lines read 1 once and pass it on. With the key absent, both forms give 0. With 2, the check takes the StateChannel branch in both. The only possible difference is a write to the preference between the two reads: today the migrator could then start from a different version than the one that was checked, and now the two always agree.

What I still have to check is that setupWithNavController does nothing cumulative that relies on running twice; it probably just registers the same destination handling again. A test should pin down that selecting a tab navigates once, that the highlighted item follows the destination, and that stored versions 0 and 1 reach the migrator unchanged. The widget provider and the running-entry notifier only build intents for this activity, so they are unaffected.

@@ -95,19 +95,15 @@
     // The cast requires the fragment held in mainContent to be a NavHostFragment.
     NavHostFragment navHostFragment = (NavHostFragment) fragmentManager().B(R.id.mainContent);
     NavController navController = navHostFragment.getNavController();
-
-    BaseInsetsController.setupWithNavController(binding.bottomNavigation, navController);
-
-    NavController navController1 = navHostFragment.getNavController();
-
-    BaseInsetsController.setupWithNavController(binding.bottomNavigation, navController1);
-
     BottomNavigationView bottomNav = binding.bottomNavigation;
 
-    // The selection and reselection listeners share navController1 and differ only in their tag
+    // Runs first so that the listeners set below replace any that it installs.
+    BaseInsetsController.setupWithNavController(bottomNav, navController);
+
+    // The selection and reselection listeners share navController and differ only in their tag
     // byte.
-    bottomNav.setOnItemSelectedListener(new NavItemListener(navController1, (byte) 0));
-    bottomNav.setOnItemReselectedListener(new NavItemListener(navController1, (byte) 1));
+    bottomNav.setOnItemSelectedListener(new NavItemListener(navController, (byte) 0));
+    bottomNav.setOnItemReselectedListener(new NavItemListener(navController, (byte) 1));
 
 
     if (savedInstanceState == null) {
@@ -121,11 +117,11 @@
       }
 
       // Only migrate the database when it has not reached version 2 yet
-      int foregroundVersion = AppSettings.preferences.getInt("runtime_migration_version", 0);
+      int migrationVersion = AppSettings.preferences.getInt("runtime_migration_version", 0);
       // For example, a stored version of 2 or more sends 1 on the existing channel and clears the
       // static reference. A version of 0 or 1, with 0 used when the key is absent, starts the
       // migration behind a dialog.
-      if (foregroundVersion >= 2) {
+      if (migrationVersion >= 2) {
 
         StateChannel holder = FailureCause.instance;
         if (holder != null) {
@@ -147,7 +143,7 @@
                 .create();
         dialog.show();
 
-        DialogBuilder migrator = new DialogBuilder(AppSettings.preferences.getInt("runtime_migration_version", 0));
+        DialogBuilder migrator = new DialogBuilder(migrationVersion);
         DialogHolder callback = new DialogHolder(dialog, (byte) 1);
         CollectionsHelper.launch(
                 3,
